Two checks in the USB transport test fail with almost no context. One asserts that the latest control request carries 0xFA. The other searches every recorded request for the 115200 baud values. When either fails, the output shows only a bare expected/actual pair or a false flag, never the requests the device actually received. Failures should show those recorded requests so a wrong baud divisor or wrong request code can be diagnosed straight from the test output.

The first test drives `USBTransportDevice` against an attached device whose `requests` list records every control transfer as an int array. Two assertions read that list. After `usb.control(0, sent, 4, 500)`, the test compares element 1 of the last recorded request with 0xFA using a plain `assertEquals`. After `SetConfigUsb(0, 115200)`, it ORs a `baud` flag across all requests, looking for 0xA1, 0xC39C and 0xCC8B at positions 1 to 3, then calls `assertTrue(baud)`. When the first check fails, JUnit prints only two decimal numbers. When the second fails, it prints nothing but an AssertionError with no message. Neither says how many requests were recorded or what the other fields held, and those are exactly what someone needs to tell a wrong request code from a wrong divisor or a missing transfer.

I want both checks to carry a message built from the recorded data, formatted in hex because the expected constants are written in hex. For the control check, I pull the latest request into a local, render its fields as space-separated hex, and pass that text plus the size of `device.requests` as the message of `assertEquals(String, long, long)`. The compared values are unchanged: 0xFA against `latest[1]`. For the baud check, I build one string alongside the existing loop. Each request becomes a bracketed group of hex fields. That string, with the request count, becomes the message of `assertTrue`. The `baud |=` expression is untouched, so the check is exactly as strict as before.

I could log with `System.out` or add a shared formatting helper at the bottom of the class. Printing would clutter passing runs and separate the diagnostic from the failure itself. A helper would add a third location for what is two inline loops. The file already builds its checks inline, and `Integer.toHexString` plus `StringBuilder` need no new import. The inner loop in the baud block reuses the name `i`, but the earlier loop over the twelve `controlEx` calls scopes its own `i`, so there is no clash. I add a separator only when the builder already has content in the control check, and only after a request's first field in the baud block, so the output has no leading space.

Take a latest request of 0x40, 0xA4, 0, 0 as an example. Today the output is only "expected:<250> but was:<164>". With the new message it reads "latest control request was [40 a4 0 0] out of N" before the same expected/actual text. For the baud search, suppose the configuration wrote 0xA1 with 0xC39C and 0xCC8A. Today that yields a bare AssertionError. With the change, the message names the wanted "a1 c39c cc8b" and lists every recorded group, including "[... a1 c39c cc8a ...]". The off-by-one in the last field is then visible at once.

Passing runs behave identically. The extra string building does not alter `device.requests` and only reads it. The comment above the baud loop gets a sentence saying the requests are also collected as hex text, so it stays accurate. No other assertion, timeout or expected error code changes.

@@ -69,7 +69,16 @@
         usb.control(0, sent, 4, 500);
         // Each recorded request is an int array. Element 1 of the latest one is checked after the
         // control call.
-        assertEquals(0xFA, device.requests.get(device.requests.size() - 1)[1]);
+        int[] latest = device.requests.get(device.requests.size() - 1);
+        StringBuilder latestText = new StringBuilder();
+        for (int value : latest) {
+            if (latestText.length() > 0) {
+                latestText.append(' ');
+            }
+            latestText.append(Integer.toHexString(value));
+        }
+        assertEquals("latest control request was [" + latestText + "] out of " + device.requests.size(),
+                0xFA, latest[1]);
         // Twelve failing calls with request type 0xA0 each give internal error -1 and leave the
         // connection-exception flag set. One successful 0xC0 call clears it.
         for (int i = 0; i < 12; i++) {
@@ -86,12 +95,22 @@
 
         assertTrue(usb.SetConfigUsb(0, 115200));
         boolean baud = false;
+        StringBuilder seen = new StringBuilder();
         // Looks through every recorded request for one with these three values after the 115200
-        // baud configuration.
+        // baud configuration. Every request is also kept as hex text so a miss shows what the
+        // device actually received.
         for (int[] request : device.requests) {
             baud |= request[1] == 0xA1 && request[2] == 0xC39C && request[3] == 0xCC8B;
+            seen.append('[');
+            for (int i = 0; i < request.length; i++) {
+                if (i > 0) {
+                    seen.append(' ');
+                }
+                seen.append(Integer.toHexString(request[i]));
+            }
+            seen.append(']');
         }
-        assertTrue(baud);
+        assertTrue("no request a1 c39c cc8b among " + device.requests.size() + ": " + seen, baud);
 
         usb.close(0);
         usb.free(0);
